The note review screen has a time label beside the audio clip, but nothing in the play handling ever touches it. The user hears the clip and sees the animation, with no idea how long it has been running. While a clip plays, the label should show the elapsed play time, counting from 00:00 and starting when playback really begins, not at the tap. When playback ends or the user stops it, the last reading should stay; playing again starts over. Leaving the screen ends the count. Until the first play, the label should stay as it is.

The activity declares mTime, a TextView for the clip's time, but the listener on the play image never writes to it. One branch calls MediaUtil.getInstance().stop() and the other sets the item's type to "audio" and calls Utility.scanAudio with the activity, the item and frameAnimatio. Neither mentions the label. The header comment says initView binds the views, so I take it that mTime is probably bound there too; that is the one thing to confirm, since my code writes to it without a check.

The missing piece is therefore a link between playback and the label. The user gets an animation that says sound is playing, but nothing that says for how long. A reviewer who wants to refer to a point in the clip, or who just wants to know whether it has been going for five seconds or fifty, has no help from this screen.

The most attractive label would be position against total length. I decide against the total, because the only things these lines do with the NotePicBean are set its type and hand it on. Getting a duration would mean relying on how the item stores its location and on how MediaUtil prepares it, and neither is established here. Elapsed time needs neither of those.

What the code does offer is a playback signal. The listener already treats frameAnimatio.isRunning() as meaning that playback is in progress: that is how it chooses between stopping and starting. If I follow the same signal, the label and the tap always agree. Whenever the count is advancing, a tap is a stop tap, and I add no second opinion about whether audio is playing.

I could start a clock at the tap, but scanAudio may have to fetch or prepare the clip before any sound comes out. I do not know how long that takes, so a count from the tap would probably run ahead of the audio. Instead the label goes to zero at the tap and a repeating check waits until the animation is seen running. Only then is the starting moment recorded in mPlayStart.

That gives the check three situations. If the animation runs, it records the start if that is still missing and shows the difference from now. If it does not run and no start was recorded, playback is still being prepared, so it keeps waiting. If it does not run but a start exists, the clip has ended, so it returns without scheduling itself again and the last reading stays on the label. PLAY_NOT_STARTED, which is -1, marks the missing start, because elapsedRealtime never yields a negative number.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a clip. Each reading is a subtraction from the recorded start and not a counter that goes up per check, so late callbacks cannot add up to drift. The check repeats every 200 milliseconds. The text only resolves seconds, so this keeps it within about a fifth of a second of the true change while doing very little work. DateUtils.formatElapsedTime produces the text, which avoids a hand-made format and copes with clips over an hour.

Take an example. The user taps when elapsedRealtime is 500000 and the animation starts at 501300. Today the label is not touched at all, before, during or after. With the new code it shows 00:00 at the tap; assuming checks land exactly on their interval, the one at 501400 is the first to find the animation running and records 501400. At 508400 the difference is 7000 milliseconds, which divided by DateUtils.SECOND_IN_MILLIS is 7, so the label reads 00:07. The 1.4 seconds of waiting are not counted.

A second example is a user stopping the clip. Suppose the count has reached 65000 milliseconds and the label says 01:05. A tap now finds the animation running, stops MediaUtil as it does today, and then also cancels the check. The label stays at 01:05. I cancel explicitly here instead of leaving it to the animation, because MediaUtil probably stops the animation through something scanAudio sets up, and the count should not depend on how promptly that happens. The next tap that starts playback puts the label back to 00:00.

A tap during preparation also needs care. The animation is not running yet, so the listener goes into the start branch and calls scanAudio a second time, exactly as it does now. Starting the count has to remove any check that is already queued, otherwise two chains would run side by side. It does that first, then sets the animation, clears the start and posts a single new check. A note without media is turned away by the size test ahead of the call to scanAudio, so in that case the label is left alone.

If preparation fails, the animation never runs and the check goes on waiting with 00:00 on the label. I considered a timeout, but any limit would be a guess and could cut off a clip that loads slowly. The wait is already bounded: onStop cancels it. That matters for lifetime too, because a queued Runnable belonging to the activity would otherwise keep the activity alive after the user has left.

Ending the count in onStop has a visible consequence. If the audio carries on while the screen is hidden, the label does not pick the count up again on return; it keeps the last value until the next play. I accept that, because a drawable's running state is not dependable while its window is hidden, and a resumed count could be wrong. I also leave playback itself alone in onStop. Silencing the clip there would be a different decision about behaviour, and nobody gets that by asking for a time label.

There is one assumption inherited from the existing toggle: that the animation runs for as long as the sound does. If it were a one-shot animation shorter than the clip, the count would end early, but then the tap would already fail to stop the clip today. I expect it to loop, and the drawable resource is worth a glance. I also leave the label's initial text to the layout, so nothing is written to it before the first play, and the header comment gains a sentence about the new behaviour.

A test should use an animation whose running state it controls, along with a controllable main looper and clock. It should pin down that the label is unchanged before any tap, reads 00:00 while the animation has not started, and reads 00:07 seven seconds after the first check that sees it running. It should also show that the reading holds after a natural end and after a stop tap, that a replay begins again at 00:00, that two quick taps leave only one check queued, and that none remains queued after onStop.

@@ -5,6 +5,8 @@
  * the check button swaps which of the two is visible, with mSwich recording which one shows.
  * Tapping the play image passes the note's first media item and the image's frame animation to
  * Utility.scanAudio. A tap while that animation runs stops MediaUtil playback instead.
+ * While the animation runs, mTime shows the elapsed play time; the last reading stays on screen
+ * once playback ends, and the next playback starts again from zero.
  */
 package com.alrorex.parent.ui.moment;
 
@@ -13,8 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +74,51 @@
     }
 
     private TextView mTime;
+
+    /**
+     * Milliseconds between two refreshes of the play time. Well below the one second that the
+     * text resolves, so the reading never lags noticeably.
+     */
+    private static final long PLAY_TIME_INTERVAL = 200;
+    /**
+     * Value of mPlayStart as long as the animation has not been seen running.
+     */
+    private static final long PLAY_NOT_STARTED = -1;
+
+    private final Handler mTimeHandler = new Handler();
+    /**
+     * The animation that the play time follows. startPlayTime sets it before posting mTimeTick.
+     */
+    private AnimationDrawable mTimeAnimation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the animation was first seen running, or
+     * PLAY_NOT_STARTED while the clip is still being prepared.
+     */
+    private long mPlayStart = PLAY_NOT_STARTED;
+
+    /**
+     * Refreshes the play time and posts itself again until the animation has run and stopped.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeAnimation.isRunning())
+            {
+                long now = SystemClock.elapsedRealtime();
+                if (mPlayStart == PLAY_NOT_STARTED)
+                {
+                    mPlayStart = now;
+                }
+                showPlayTime(now - mPlayStart);
+            }
+            else if (mPlayStart != PLAY_NOT_STARTED)
+            {
+                // The animation ran and has stopped, so the clip is over; keep the last reading.
+                return;
+            }
+            mTimeHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+        }
+    };
 
 
     private void initView() {
@@ -206,6 +256,7 @@
                         // MediaUtil instead of starting again.
                         if (frameAnimatio != null && frameAnimatio.isRunning()) {
                             MediaUtil.getInstance().stop();
+                            stopPlayTime();
                         } else {
                             // With no media item there is nothing to play.
                             if (mNoteBean.getMedia().size() == 0) {
@@ -216,6 +267,9 @@
                             // receives it together with the animation.
                             notePicBean.setType("audio");
                             Utility.scanAudio(EditAudioActivity.this, notePicBean, frameAnimatio);
+                            // Counting begins only when the animation is seen running, so time
+                            // spent preparing the clip is left out.
+                            startPlayTime(frameAnimatio);
                         }
                     }
                 });
@@ -243,6 +297,39 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A queued refresh would otherwise go on, and hold this activity, after the user left.
+        stopPlayTime();
+    }
+
+    /**
+     * Puts the play time back to zero and lets it follow the given animation. A refresh still
+     * queued from an earlier tap is dropped first, so only one is ever pending.
+     */
+    private void startPlayTime(AnimationDrawable animation) {
+        mTimeHandler.removeCallbacks(mTimeTick);
+        mTimeAnimation = animation;
+        mPlayStart = PLAY_NOT_STARTED;
+        showPlayTime(0);
+        mTimeHandler.post(mTimeTick);
+    }
+
+    /**
+     * Stops refreshing the play time; the last reading stays on screen.
+     */
+    private void stopPlayTime() {
+        mTimeHandler.removeCallbacks(mTimeTick);
+    }
+
+    /**
+     * Shows a play time given in milliseconds as minutes and seconds, for example 00:07.
+     */
+    private void showPlayTime(long millis) {
+        mTime.setText(DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LanguageUtil becomes this activity's base, so resources such as
         // the button strings are resolved through it.
